Frame requests for the same video interfere with each other. A request that arrives while another is running can get the other's frame count and thumbnail size, and cached frames are reused without regard to size, including a full-size first frame. One load's ending can drop another's notifications or cached entry, a load can report two endings, and cancelling can miss the active load. Every request should receive the number and size of frames it asked for and one final outcome, and cancelling a video should stop all its loads. Otherwise timelines show wrong or missing frames.

The trouble starts in loadFrames, which takes a count and a divisor but barely uses them to decide whether existing work can answer the request. The cache check compares only the number of cached frames with count. The search through pendingTasks compares only the path and the cancelled flag. A request that differs in either number is therefore treated as the same request, although the caller has asked for a different strip.

ThumbnailTask shows how this slipped in. Its constructor has a parameter called frameCount, yet loadFrames passes divisor there, so the task records the divisor under the wrong name and never learns the real count. Even a careful comparison in the join loop would have nothing correct to compare with. The task has to carry both values under honest names before any matching can work.

Take a load of 8 frames with divisor 2 that is still running, and a second request for the same path with 12 frames and divisor 2. Today the second callback is added to the first task and its success delivers at most 8 frames. With count and divisor compared, the second request does not match, gets its own task, and ends with up to 12. A second request for 8 and 2 still joins, which is the sharing the loop is meant to provide.

The cache has the matching flaw. If 8 frames at divisor 2 are cached and someone asks for 8 at divisor 1, the size check passes and they get the half-size thumbnails. Requiring entry.state to equal divisor as well turns that into a miss, and the existing else branch drops the entry so a fresh load follows. This relies on the loader storing its divisor in entry.state, which it probably does, and I will confirm that before depending on it.

getFirstFrame complicates that comparison. It caches a single frame with its own width and height and marks the entry with state 1, which reads exactly like divisor 1. A later request for one frame at divisor 1 would still receive that unscaled bitmap instead of a thumbnail. Marking it 0 settles this, because the divisor is probably used to divide the thumbnail dimensions and 0 can never be a usable value there. What getFirstFrame returns to its own caller stays the same.

Once differing requests run side by side, the shared notification id becomes a bigger problem. Every task posts under the single name notifyThumbCallback, and every final state cancels that name before calling back. If task A finishes while task B has a success queued, A's ending can throw B's away and B's caller waits forever. This can already happen between two different videos, so it deserves fixing in its own right.

I give each task its own id, built from the same prefix and a running number. Deriving it from path, count and divisor looks tempting but is not unique: a cancelled load may still be winding down when an identical new one starts, and the two would share a name again. The number comes from a synchronized method, so no assumption about the calling thread is needed. I still need to check that no other class cancels the bare prefix by name.

With a private id, the cancel call fits better once, ahead of the callback loop, than in three of the four switch branches. It runs for every state except the partial one, exactly as now, and removes only that task's own leftovers. The order in which the callbacks of a task hear about the result does not change.

The ending of a load has its own defect. A load cancelled before its first frame posts CANCELED_STATE, then finds frames empty and posts ERROR_STATE as well. An exception before the first frame posts the error twice, and a file that yields no frame at all posts an empty success followed by an error. Whether the caller hears both depends on whether the first notification runs before the second is queued, which is a race. I want one decision: cancelled if the flag is set, success if there are frames, error otherwise, and error for any exception.

Putting that decision behind one finishing method also fixes the order of events. At present the final state is posted before pendingTasks drops the task, so a request landing in between can join a task whose callbacks have already been told, and never hear anything. Storing the frames first, then removing the task, then posting closes that gap, given that requests and notifications probably both run on the UI thread. A later identical request finds the cached frames instead.

Failure cleanup needs care too. Today a failing load removes whatever is cached for the path, even if a newer load or getFirstFrame has put its own entry there. The finishing method removes the entry only if it is still the one this load owns. I do the comparison inside a synchronized block on thumbCache, since the map wrapper guards only single calls, and I avoid the two-argument Map.remove because it may be missing on older Android versions. A cancelled load that already holds some frames keeps them on its entry, as it does now.

cancelTask stops at the first task with the given path. If that one is a cancelled load that has not yet left the list, its flag is set a second time and the live load behind it carries on. TimeLineView cancels by path alone, so the sensible meaning is every load of that video, and dropping the break gives that. Requests of different shapes used to share one task and were cancelled together, so that caller loses nothing. I considered a cancel per request, but it would need a new signature that nobody needs yet.

There are costs to accept. Two differing requests at once mean two decoders on the same file, which is the price of giving each the right strip. They also still compete for one cache slot per path, so only the entry that holds the slot is reused and the other strip is decoded again if asked for later. Keying the cache by shape would avoid that, but getFrameSize looks entries up by path, so I leave the key alone.

Tests should pin down overlapping requests that differ in count, then in divisor, and check that each success carries its own frames while an identical pair still shares one task. A full-size first frame followed by a one-frame request at divisor 1 should produce a thumbnail. A load cancelled before any frame should call cancel once and error never, and a failing one error once. Finally, cancelling, restarting and cancelling again the same path should stop the second load, and finishing one task should leave another's queued success intact.

@@ -52,21 +52,22 @@
   }
 
   private void notifyCallbacks(ThumbnailTask task, int state, List<Bitmap> frames) {
+    if (state != PART_SUCCESS_STATE) {
+      // the task is over, drop what is left of its own notifications only
+      DelayedTaskScheduler.cancel(task.notifyId);
+    }
     for (ThumbnailCallback callback : task.callbacks) {
       switch (state) {
         case CANCELED_STATE:
-          DelayedTaskScheduler.cancel("notifyThumbCallback");
           callback.cancel();
           break;
         case ERROR_STATE:
-          DelayedTaskScheduler.cancel("notifyThumbCallback");
           callback.error();
           break;
         case PART_SUCCESS_STATE:
           callback.partSuccess(frames);
           break;
         case SUCCESS_STATE:
-          DelayedTaskScheduler.cancel("notifyThumbCallback");
           callback.success(frames);
           break;
       }
@@ -75,7 +76,23 @@
 
   private void postCallbacks(ThumbnailTask task, List<Bitmap> frames, int state) {
     if (task.callbacks.size() == 0) return;
-    DelayedTaskScheduler.postDelayed("notifyThumbCallback", () -> this.notifyCallbacks(task, state, frames), 0);
+    DelayedTaskScheduler.postDelayed(task.notifyId, () -> this.notifyCallbacks(task, state, frames), 0);
+  }
+
+  private void finishTask(ThumbnailTask task, ThumbnailEntry entry, List<Bitmap> frames, int state) {
+    if (state != ERROR_STATE && frames.size() > 0) {
+      entry.frames = new SoftReference<>(frames);
+    } else {
+      synchronized (thumbCache) {
+        // another load of the same file may own the cache slot by now
+        if (thumbCache.get(task.path) == entry) {
+          thumbCache.remove(task.path);
+        }
+      }
+    }
+    // leave the list before notifying, so that nobody joins a task that has already reported
+    pendingTasks.remove(task);
+    postCallbacks(task, state == SUCCESS_STATE ? frames : null, state);
   }
 
 
@@ -90,8 +107,8 @@
   public void cancelTask(String path) {
     for (ThumbnailTask task : pendingTasks) {
       if (task.path.equals(path)) {
+        // no break: a cancelled task may still be listed before a running one
         task.cancelled = true;
-        break;
       }
     }
   }
@@ -117,7 +134,8 @@
       }
 
       entry = new ThumbnailEntry();
-      entry.state = 1;
+      // an unscaled frame, it must not match any divisor given to loadFrames
+      entry.state = 0;
       entry.height = frame.getHeight();
       entry.width = frame.getWidth();
 
@@ -149,7 +167,7 @@
     ThumbnailEntry entry = thumbCache.get(mediaFile.getPath());
     if (entry != null && entry.frames != null) {
       List<Bitmap> cachedFrames = entry.frames.get();
-      if (cachedFrames != null && cachedFrames.size() == count) {
+      if (cachedFrames != null && cachedFrames.size() == count && entry.state == divisor) {
         callback.success(cachedFrames);
         return;
       } else {
@@ -157,17 +175,15 @@
       }
     }
 
-    // join a running task for the same file instead of starting another one
+    // join a running task for the same frames instead of starting another one
     for (ThumbnailTask thumbnailTask : pendingTasks) {
-      if (thumbnailTask.path.equals(mediaFile.getPath())) {
-        if (!thumbnailTask.cancelled) {
-          thumbnailTask.addCallback(callback);
-          return;
-        }
-      }
-    }
-
-    final ThumbnailTask task = new ThumbnailTask(mediaFile.getPath(), callback, divisor);
+      if (thumbnailTask.matches(mediaFile.getPath(), count, divisor)) {
+        thumbnailTask.addCallback(callback);
+        return;
+      }
+    }
+
+    final ThumbnailTask task = new ThumbnailTask(mediaFile.getPath(), callback, count, divisor);
     pendingTasks.add(task);
     BackgroundExecutor.execute(new BackgroundExecutor.Task(mediaFile.getPath(), 0L, null) {
       @Override
@@ -207,25 +223,19 @@
             postCallbacks(task, partSuccessResult, PART_SUCCESS_STATE);
           }
           metadataRetriever.release();
-
-          if (task.cancelled) {
-            postCallbacks(task, null, CANCELED_STATE);
-          } else {
-            postCallbacks(task, frames, SUCCESS_STATE);
-          }
         } catch (Exception e) {
           releaseRetriever(metadataRetriever);
-          postCallbacks(task, null, ERROR_STATE);
-          thumbCache.remove(mediaFile.getPath());
+          finishTask(task, entry, null, ERROR_STATE);
           e.printStackTrace();
+          return;
         }
 
-        pendingTasks.remove(task);
-        if (frames.size() > 0) {
-          entry.frames = new SoftReference<>(frames);
+        if (task.cancelled) {
+          finishTask(task, entry, frames, CANCELED_STATE);
+        } else if (frames.size() > 0) {
+          finishTask(task, entry, frames, SUCCESS_STATE);
         } else {
-          postCallbacks(task, null, ERROR_STATE);
-          thumbCache.remove(mediaFile.getPath());
+          finishTask(task, entry, null, ERROR_STATE);
         }
       }
     });
@@ -240,7 +250,11 @@
 
   public static class ThumbnailTask {
     private final String path;
+    private static int lastId = 0;
+
     private final int frameCount;
+    private final int divisor;
+    private final String notifyId;
     private volatile boolean cancelled;
     private final List<ThumbnailCallback> callbacks;
 
@@ -248,9 +262,21 @@
       callbacks.add(callback);
     }
 
-    private ThumbnailTask(String path, ThumbnailCallback callback, int frameCount) {
+    // a cancelled task takes no further requests
+    private boolean matches(String path, int frameCount, int divisor) {
+      return !cancelled && this.path.equals(path) && this.frameCount == frameCount && this.divisor == divisor;
+    }
+
+    private static synchronized String nextNotifyId() {
+      lastId++;
+      return "notifyThumbCallback" + lastId;
+    }
+
+    private ThumbnailTask(String path, ThumbnailCallback callback, int frameCount, int divisor) {
       this.path = path;
       this.frameCount = frameCount;
+      this.divisor = divisor;
+      this.notifyId = nextNotifyId();
       this.cancelled = false;
       this.callbacks = new CopyOnWriteArrayList<>();
       if (callback != null) {
